The 60-second limit on the authentication prompt does not match the prompts a user really gets. When the app has no task to show the prompt in, the error still uses up that type's minute, so the next one is dropped although nobody saw anything. Errors arriving at the same moment can each open a prompt for the same type. If the device clock is set back, a type can stay silent far longer than a minute. Please make the limit hold in all three cases, and keep the saved format and the 60 seconds as they are.

The throttle in showAuthenticationRequiredPrompt is meant to say "this type was prompted less than a minute ago, so leave the user alone". What it records is slightly different: an error of this type came in and passed the time check. The saved time and the prompt itself are only loosely tied together, and the three problems in the task all come from that gap or from the way the time is compared.

The first case is a missing task. topAppTask is nullable, and the present code carries that null all the way into the posted block, where the safe call on startActivity silently does nothing. By then Prefs.lastTimeAuthSeen has already been written. Suppose nothing is saved and an OAUTH error arrives at 100000 while the app has no task. The code stores OAUTH=100000 and shows nothing. If the user opens the app and another OAUTH error arrives at 110000, the check asks whether 110000 is greater than 160000, and the prompt is dropped. With an early return when there is no task, the first error leaves the saved times alone, and the second one prompts and stores 110000.

The second case is concurrency. The saved times are read, checked and written back with nothing to hold off another thread. OkHttpClientUtil and PusherViewModel both call this function, and the network side probably runs on worker threads, where several requests can fail at once. Take a saved OAUTH=1000 and two errors at 100000 and 100005. If both threads read the saved value before either one writes, both see 1000, both pass the check, and two prompts are posted. The base activity check does not help, because neither prompt has started yet. The same race can also lose data: with two different types, the later write is built from a map that lacks the other thread's update.

So the read, the check and the write need to be one step under a lock. I put them into a private function, claimPrompt, marked @Synchronized, which returns true to exactly one caller per type and interval. In the example above, the second thread then reads 100000, finds a difference of 5 milliseconds and gets false. Posting to the main looper stays outside the lock, since the claim is already saved by then and the lock should cover only the work on the preferences.

The third case is the clock. The present condition only asks whether now is past lastSeen plus 60000, so a lastSeen in the future blocks the type until the clock catches up. With OAUTH=10000000 saved and the clock set back to 5000000, the type stays silent until now exceeds 10060000, which is more than 84 minutes. I compare the difference instead and suppress the prompt only when now minus lastSeen lies in 0..60000. Here the difference is negative, so the prompt shows and the stored time becomes 5000000, which also repairs the saved value. The upper boundary stays where it is: with lastSeen 1000, 61000 is still quiet and 61001 prompts.

Those last two changes interact, and this is the one place that needs care. If now were read before taking the lock, a waiting thread could hold a reading slightly older than the time the first thread has just saved. Its difference would be negative, it would look like a clock that was set back, and the duplicate prompt would return. The clock therefore has to be read inside claimPrompt, so I do not pass now in as a parameter, although that would be a little easier to test.

I considered saving the time inside the posted block, next to startActivity, so that it would be recorded only when the prompt starts. That would reopen the window between the check and the save: every error arriving before the main thread runs the block would pass. Saving before the post is the right order, and it only needs the task to be known to exist first. An elapsed-time clock would avoid the problem of a clock being set back, but it restarts at boot, and the saved values are wall-clock times that existing installs already hold.

The signature stays as it is, so both callers compile unchanged. The stored text keeps its comma-joined type=millis form. An error without an authorization type still returns early without saving anything. One thing still has to be checked: whether other code writes Prefs.lastTimeAuthSeen, because the lock covers only this function.

A test should pin down that no saved time changes when appTasks is empty, and that a following error with a task prompts. It should also cover two parallel calls for one type giving a single startActivity, two parallel calls for different types leaving both entries saved, and a future saved time being replaced by the current one.

@@ -2,9 +2,9 @@
  * Reads the instance's authorized domains from injected preferences and opens a prompt asking the
  * user to authenticate after an external authentication error. Prompts are throttled per
  * authorization type: the last time each type was seen is kept in Prefs as comma-joined
- * "type=millis" pairs, and a type is prompted again only after 60 seconds. The prompt starts on
- * the main thread in the app's first task, and nothing happens if that task's base activity is
- * already the prompt.
+ * "type=millis" pairs, and a type is prompted again only after 60 seconds, or at once if its saved
+ * time lies in the future. The prompt starts on the main thread in the app's first task. Nothing
+ * is saved or shown if the app has no task or if that task's base activity is already the prompt.
  */
 package com.selsavan.taka.util
 
@@ -39,16 +39,35 @@
         }
 
     companion object {
+        /** How long a type stays quiet after it was last prompted. */
+        private const val PROMPT_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun showAuthenticationRequiredPrompt(errorBody: ExternalAuthenticationErrorBody) {
             val activityManager =
                 DomoApplication.get().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val topAppTask = activityManager?.appTasks?.getOrNull(0)
-            if (topAppTask?.taskInfo?.baseActivity?.className == AuthNeededPromptDialogActivity::class.java.name) {
+            // Without a task the prompt can't be shown, so the error must not use up the type's
+            // interval either.
+            val topAppTask = activityManager?.appTasks?.getOrNull(0) ?: return
+            if (topAppTask.taskInfo?.baseActivity?.className == AuthNeededPromptDialogActivity::class.java.name) {
                 // Top task is already the prompt dialog -> no need to log when auth last been seen or anything
                 return
             }
             val authType = errorBody.details?.authorizationType ?: return
+            if (!claimPrompt(authType)) return
+            Handler(Looper.getMainLooper()).post {
+                val intent = AuthNeededPromptDialogActivity.newIntent(DomoApplication.get().applicationContext, errorBody)
+                topAppTask.startActivity(DomoApplication.get().applicationContext, intent, null)
+            }
+        }
+
+        /**
+         * Returns true and saves the current time if [authType] may be prompted now. Errors can
+         * arrive on several threads, so the saved times and the clock are both read under the lock:
+         * a second caller sees the time the first one saved, and never an older clock reading.
+         */
+        @Synchronized
+        private fun claimPrompt(authType: String): Boolean {
             val lastTimeAuthSeenList = Prefs.lastTimeAuthSeen
             // "OAUTH=1000,SAML=2000" gives {OAUTH=1000, SAML=2000}; a time that doesn't parse is
             // null and counts as 0 below.
@@ -60,18 +79,15 @@
             val lastSeen = lastTimeAuthSeenMap[authType] ?: 0L
             val now = System.currentTimeMillis()
             // With lastSeen 1000 the prompt shows only once now exceeds 61000; a type never seen
-            // prompts at once.
-            if (now > lastSeen + (60 * 1000) /*60s*/) {
-                val updatedTimes = lastTimeAuthSeenMap.toMutableMap()
-                updatedTimes[authType] = now
-                // The time is saved before the post, so further errors within the minute are
-                // dropped while the prompt is still pending.
-                Prefs.lastTimeAuthSeen = updatedTimes.entries.joinToString(",") { "${it.key}=${it.value}" }
-                Handler(Looper.getMainLooper()).post {
-                    val intent = AuthNeededPromptDialogActivity.newIntent(DomoApplication.get().applicationContext, errorBody)
-                    topAppTask?.startActivity(DomoApplication.get().applicationContext, intent, null)
-                }
-            }
+            // prompts at once. A lastSeen after now means the clock was set back; that prompts too,
+            // since waiting for the clock to catch up could take far longer than the interval.
+            if (now - lastSeen in 0..PROMPT_INTERVAL_MILLIS) return false
+            val updatedTimes = lastTimeAuthSeenMap.toMutableMap()
+            updatedTimes[authType] = now
+            // The time is saved before the caller posts the prompt, so further errors within the
+            // minute are dropped while the prompt is still pending.
+            Prefs.lastTimeAuthSeen = updatedTimes.entries.joinToString(",") { "${it.key}=${it.value}" }
+            return true
         }
 
     }
